When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path, and it has already deleted any earlier file there. A caller that later finds a file at that path cannot tell it from a finished download. It could be installed or opened as if it were whole. I want an opt-in setting that makes the downloader remove its own incomplete output when the download does not finish. By the time onError arrives, that file should already be gone. Existing callers that don't enable the setting should see no change.

Today `run` deletes any existing file at `filePath` as soon as the input stream is open. It then creates a `FileOutputStream` and copies 1024-byte chunks until `read` returns -1. Cancelling breaks out of the loop right after a `fos.write`. An exception is caught by one of two catch blocks, which set `errorMessage` and post `MSG_ERROR`. After that, both streams are closed. In every path except the end-of-stream one, whatever was written so far stays on disk under the final name. The comment inside the loop even says so for cancellation: it "leaves the partly written file".

That matters because the file name is the only signal a caller has. The update checker builds a `FileDownloader` with a `savePath`, calls `cancel()` and reacts to `onError`/`onComplete`. On a later run it would probably look at the same path, and a half-written file there looks exactly like a finished one. The downloader is the only party that knows whether the bytes it wrote are complete, so the cleanup belongs here, not in every listener.

I'm making this an option that is off by default, not new fixed behaviour. Some caller may rely on the partial file today, for example to inspect how far a download got. A field `deleteIncompleteFile` starts at false, and a setter `setDeleteIncompleteFile(boolean)` sits next to `cancel()`. Like `setListener`, it is a plain setter, and it should be called before the runnable starts. Unlike the listener, which is read on the handler thread, this flag is read on the worker thread when `run` finishes.

To know whether the download finished, I need a signal that only the end-of-stream branch produces. I add a local `completed` that becomes true right before `MSG_COMPLETE` is posted. Every other exit from the loop leaves it false: the `running` check after a write, and any exception thrown by `read` or `write`. I also add a local `failed` that the catch blocks set. I considered using `running` itself as the signal, but that only covers cancellation. An I/O error mid-stream never touches `running`, and failures are the case where a truncated file is most likely.

The deletion must happen only if this run actually opened the output. If `openConnection`, `getInputStream` or `new URL` throws, the old file at `filePath` has not been deleted yet. Removing it then would destroy a good earlier download just because a new one could not start. The condition `fos != null` expresses exactly "the output stream was opened", and `fos` stays non-null after `close()`. So the check is `deleteIncompleteFile && !completed && fos != null`. A `MalformedURLException` always happens before `fos` is assigned, so that path never deletes anything.

The file is removed after the close block, never before. Deleting a file with an open stream works on Android, but closing first is the clean order. It also guarantees that nothing more can be written after the delete. I build a fresh `File` from `filePath`, because the `File` object in `run` is scoped to the try block. I ignore the result of `delete()`, just as the existing pre-download delete does.

The ordering against `MSG_ERROR` needs care. Today the catch blocks post the error before the streams are closed. Since the Handler runs on another thread, `onError` could run while the truncated file still exists. That would break the promise that the file is gone when the listener hears about the failure. So the catch blocks now only set `errorMessage` and `failed`, and `MSG_ERROR` is posted once, after the close block and the optional delete. The texts "下载地址无效！" and "下载失败，请重试！" stay exactly as they are, the `handler != null` guard stays, and each failure still produces exactly one `MSG_ERROR`. With the option off, the only difference is that the message goes out a few statements later, after the streams are closed, which no listener can notice.

I leave the completion path alone apart from setting `completed`. `MSG_COMPLETE` is still posted from inside the loop before `fos.close()`, as today. Moving it would change when `onComplete` fires, and that is outside this task. The comment on the cancel branch becomes false as written, so it now says the file is kept unless deletion of incomplete files is enabled. The class header comment gets a sentence describing the default and the option.

Take an example. `contentLength` is 1024000 and the caller cancels after 300 chunks have been written, so 307200 bytes are on disk. Under the present lines, the loop breaks, both streams close and the 307200-byte file stays at `filePath` with no message posted. With the option off, the same thing happens under the new lines. With it on, `completed` is false and `fos` is non-null, so the file is deleted after the close and still no message is posted, because `failed` is false. Cancellation stays silent as before.

A second example: a read times out mid-stream after 512000 bytes. Today the general catch sets "下载失败，请重试！", posts `MSG_ERROR` and the 512000-byte file remains. Under the new lines with the option on, the streams close, the file is deleted, and only then is `MSG_ERROR` posted. `onError` receives the same text and the path no longer exists. If instead the connection cannot be opened at all, `fos` is null. Any older file at the path survives in both versions, and `onError` still fires once.

Some edge cases stay as they are. With `cancel()` called after the last chunk is written but before the `running` check that follows it, that check breaks first, so the download counts as incomplete and is deleted. That is a reasonable answer for a download the caller asked to stop. `releaseHandler` can still drop the late `MSG_ERROR`. The deletion does not depend on the message, so the file is removed even when nobody hears about it.

A test should pin down four things. With the option enabled, a stream that throws after a few chunks leaves no file and produces one `onError` with the general text. A cancelled download leaves no file and produces no callback. A failure before the stream opens leaves a pre-existing file intact. With the option at its default, the truncated file is still there after both cancel and failure, and a complete download is never deleted either way.

@@ -4,7 +4,9 @@
  * no-argument form, so it must run on a thread with a Looper, and all listener calls arrive on
  * that thread. The worker writes the progress or errorMessage field and then posts an empty
  * message; the Handler reads the field when it handles the message. cancel stops the loop after
- * the current chunk, and releaseHandler drops messages still queued.
+ * the current chunk, and releaseHandler drops messages still queued. By default a cancelled or
+ * failed download leaves whatever was written at filePath; setDeleteIncompleteFile(true) makes
+ * the downloader remove that file instead, before any error is posted.
  */
 package com.solrinex.analyse.util;
 
@@ -50,6 +52,13 @@
      */
     private boolean running = true;
 
+    /**
+     * When true, a download that is cancelled or fails after the output file was opened deletes
+     * that partly written file once the streams are closed. Off by default, so the partial file
+     * is kept.
+     */
+    private boolean deleteIncompleteFile = false;
+
     public interface DownloadListener2 {
         void onProgress(int progress);
 
@@ -104,6 +113,14 @@
         this.running = false;
     }
 
+    /**
+     * Chooses whether an unfinished download removes its partly written file. Call before the
+     * downloader starts running.
+     */
+    public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+        this.deleteIncompleteFile = deleteIncompleteFile;
+    }
+
     @Override
     public void run() {
         // Progress is posted only after 700 ms have passed since the start. startTime is never
@@ -111,6 +128,11 @@
         long startTime = System.currentTimeMillis();//记录开始时间，用于控制progress的发送
         FileOutputStream fos = null;
         InputStream in = null;
+        // Set once the end of the stream is reached; any other way out of the loop is incomplete.
+        boolean completed = false;
+        // Set by the catch blocks; MSG_ERROR is posted only after the streams are closed and any
+        // incomplete file has been removed.
+        boolean failed = false;
         try {
             URL url = new URL(this.url);
             //通过openConnection 连接
@@ -151,6 +173,7 @@
                 // read returns -1 at the end of the stream, which posts MSG_COMPLETE and ends the
                 // loop.
                 if (len <= 0) {
+                    completed = true;
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_COMPLETE);
                     }
@@ -158,7 +181,7 @@
                 }
                 fos.write(b, 0, len);//把缓存中读取到的数据写入文件
                 // A cancelled download exits without posting MSG_COMPLETE or MSG_ERROR and leaves
-                // the partly written file.
+                // the partly written file, unless deleteIncompleteFile is set.
                 if (!this.running) {
                     break;
                 }
@@ -167,15 +190,11 @@
             // A malformed address gets its own message; any other failure, including I/O errors
             // and timeouts, goes to the general catch below.
             errorMessage = "下载地址无效！";
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_ERROR);
-            }
+            failed = true;
             e1.printStackTrace();
         } catch (Exception e1) {
             errorMessage = "下载失败，请重试！";
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_ERROR);
-            }
+            failed = true;
             e1.printStackTrace();
         }
         // Both streams are closed on every path, whether the download finished, was cancelled or
@@ -190,6 +209,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a file this run opened is removed; if the output was never opened, an earlier
+        // file at filePath is left alone.
+        if (deleteIncompleteFile && !completed && fos != null) {
+            File partFile = new File(filePath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        if (failed && handler != null) {
+            handler.sendEmptyMessage(MSG_ERROR);
+        }
     }
 
     /**
